Undeploy should work on several published modules at once. Today the undeploy entry disappears from the context menu as soon as more than one element is selected, so clearing out a server means repeating the command and its confirmation for every module.

When all selected elements are modules directly under a target, offer undeploy, disabled if any is read-only. The confirmation should say what will be removed. The batch should run as one cancellable operation with progress, reload each target once, carry on past a module that fails, and report failures by module name. A single module keeps its current confirmation text.

The gap is a disagreement between two parts of this provider. `fillContextMenu` returns as soon as `ts.size() > 1`, so with two elements selected only the inherited entries are in the menu. The undeploy action, however, iterates over the whole selection and is written as if several modules could arrive. The loop exists, but the menu never gives it more than one element.

Simply dropping the early return would not be enough. The rest of the method looks at `ts.getFirstElement()` only, so a mixed selection would get a menu that depends on which element happens to come first. A target followed by a module would show the toggles, and a module followed by a web service node would show undeploy. The decision has to look at every element, so I want one check over the whole selection that both the single and the multiple case use.

The rule I take is the one already applied to a single module: its parent must be a `PublishedModuleTarget`. For several elements, all of them must pass. Offering undeploy when only some qualify would mean silently skipping the others, which is a poor property in a destructive command. Today the branches for targets, library roots and web service nodes are tried before the one for `PublishedModule`, which suggests that some of these types may extend it. The shared check therefore rejects those three explicitly, so that a multiple selection cannot let in something that a single selection would not.

Read-only modules keep their present treatment. The entry is shown but disabled for a single read-only module, and I extend that to the group: one read-only module disables the entry for the whole selection. Undeploying just the writable ones would again do something other than what the selection says.

The second problem is how the action does its work. It schedules a separate `Job` for every module, and each job removes its module from the target and then calls `target.refresh()`. Nothing sets a scheduling rule on these jobs, so several of them can run at the same time against the same target. A refresh probably replaces the target's children, in which case one job could reload the list while another is still removing from it. While the menu is limited to one element, this takes a second undeploy started before the first has finished, but a single command can cause it the moment the menu opens up.

One job for the whole batch settles this within a single command. It removes the modules in selection order and remembers each parent it touches. Only after the last removal does it refresh those parents that are targets, once each. I considered keeping the separate jobs and giving them a common scheduling rule, but that would still reload the target once per module and would leave a cancelling user with a row of jobs to stop. A single job also gives the progress monitor something to count.

I collect the parents in an `IdentityHashMap` rather than an ordinary hash set. Whether targets define their own equality still has to be checked; if two targets on different servers compared equal, an ordinary set would drop one of the reloads. Identity avoids the question, and the order in which targets are refreshed does not matter. Each module is still removed from its own `getParent()`, so the collection decides only what gets refreshed.

Failures need attention too. At present an exception thrown by `removeChildModule` leaves the job's `run` method, which skips both the target refresh and the viewer refresh. In a batch the same exception would also abandon every module after it. So each removal is caught on its own and recorded in a `MultiStatus` under the module's label, and the loop goes on. The job returns that status when it holds anything, and the platform then reports a failed job in its usual way. I prefer this to the error dialog used for the browser launch, because a returned status keeps the exception with it. The plug-in id comes from the action site.

There is a limit here. The present code ignores whatever the removal calls may return and only an exception can signal trouble, and I keep it so. If those methods report failure through a return value, that still has to be checked separately. Since the refresh now takes place after a failed removal too, at least the tree should show what is really left on the server.

Cancellation is checked between modules, never during one. If the user stops the job after three of eight, the three stay removed, their parents are still refreshed, and the job ends as cancelled. If something had already failed by then, the failures are returned instead, because they matter more than the fact of the cancellation. The viewer refresh sits in a `finally` block, so it is posted on every way out once at least one parent has been touched.

The confirmation has to change as well, since "the selected module or library" is wrong for a group. For one module I keep that sentence exactly. For more, the text states the number and lists the labels, so that a stray click in a long tree can be noticed before anything is removed. The dialog must not outgrow the screen, so the list stops at ten names and ends with a count of the remainder. The new texts are literals in the code, as the present dialog title and question are.

Take two modules labelled shop and stock under one target. Under the present lines `ts.size()` is 2, the method returns, and there is no undeploy entry. Under the new lines the entry appears, the dialog asks about "these 2 modules or libraries" and lists both names, and one job called "Undeploy 2 modules" removes them and reloads the target a single time. With twelve modules the dialog lists ten and ends with "... and 2 more". With shop alone, the question and the job name "Undeploy shop" are what they are today.

One small difference shows up if the action is run from code on a tree selection that holds no published module. Today the user is asked to confirm and then nothing happens; with the new lines the action returns before the question. The modules under a `SharedLibraryRoot` are still not offered in the menu, but the job keeps the branch that removes them from their root, because the action handles them now and a programmatic run may rely on it.

Tests should pin down the menu rule first: two writable modules give an enabled entry, one read-only among them disables it, and a module together with a target gives none. For the job, I would check that three modules under one target cause one `refresh` on it, that an exception on the second still lets the third be removed and names the second in the returned status, and that cancelling after the first leaves the others untouched. The confirmation text deserves cases at one, ten and eleven modules, since ten is the last size without a remainder line.

@@ -1,16 +1,21 @@
 /*
  * Supplies the context-menu actions for the published-modules tree in a common navigator view.
- * init creates one shared undeploy action. fillContextMenu runs each time the menu opens: it looks
- * at a single selected element and adds actions according to its type. A module target gets four
+ * init creates one shared undeploy action. fillContextMenu runs each time the menu opens. Several
+ * selected elements get undeploy if all of them are modules whose parent is a target; a single
+ * selected element gets actions according to its type. A module target gets four
  * checkbox toggles, a web-service node gets a browser launch, a module whose parent is a target
  * gets undeploy, and a WebLogic server gets the inherited refresh action. Each toggle writes a
- * flag on the target and refreshes that node. Undeploy asks for confirmation, then removes each
- * selected module in a background job and refreshes its parent on the UI thread.
+ * flag on the target and refreshes that node. Undeploy asks for confirmation, then removes all
+ * selected modules in one background job and refreshes their parents on the UI thread.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf.modules;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServer;
 import oracle.eclipse.tools.weblogic.server.modules.PublishedModule;
@@ -21,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -70,6 +76,11 @@
 	 */
 	private static final String DOMAIN_NAV_CONTENT_EXT_ID = "oracle.eclipse.tools.weblogic.server.ui.ServersView.content.publishedModules";	
 	
+	/**
+	 * The undeploy confirmation names at most this many modules, so the dialog stays small.
+	 */
+	private static final int MAX_LISTED_MODULES = 10;
+	
 	public PublishedModulesActionProvider() {
 		super();
 	}
@@ -119,10 +130,13 @@
 			if( selection instanceof TreeSelection ) {
 				TreeSelection ts = (TreeSelection) selection;
 				
-				// With more than one element selected, only the superclass's entries stay in the
-				// menu.
-				if( ts.size() > 1 )
+				// With more than one element selected, undeploy is the only entry added to the
+				// superclass's entries, and only if it applies to the whole selection.
+				if( ts.size() > 1 ) {
+					if (canUndeploy(ts))
+						addUndeployAction(menu, ts);
 					return;
+				}
 				
 				Object obj = ts.getFirstElement();
 				if (obj instanceof PublishedModuleTarget) {
@@ -160,15 +174,9 @@
 					menu.add(action);
 				}
 				else if (obj instanceof PublishedModule) {
-					PublishedModule m = (PublishedModule) obj;
-					Object parent = m.getParent();
 					// Undeploy is offered only for modules that sit directly under a target.
-					if (parent instanceof PublishedModuleTarget) {
-						menu.add(new Separator());
-						undeployAction.setSelection(selection);
-						// Read-only modules still show the entry, but it is disabled.
-						undeployAction.setEnabled(!m.isReadOnly());
-						menu.add(undeployAction);
+					if (canUndeploy(ts)) {
+						addUndeployAction(menu, ts);
 					}					
 				}
 				else if( obj instanceof IServer) {
@@ -180,6 +188,74 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when every selected element is a module that sits directly under a target.
+	 */
+	private boolean canUndeploy(IStructuredSelection selection) {
+		Iterator it = selection.iterator();
+		while( it.hasNext() ) {
+			Object obj = it.next();
+			// These have menu entries of their own and are never offered for undeploy.
+			if( obj instanceof PublishedModuleTarget || obj instanceof SharedLibraryRoot
+					|| obj instanceof WebServiceNode )
+				return false;
+			if( !(obj instanceof PublishedModule) )
+				return false;
+			Object parent = ((PublishedModule) obj).getParent();
+			if( !(parent instanceof PublishedModuleTarget) )
+				return false;
+		}
+		return !selection.isEmpty();
+	}
+	
+	/**
+	 * Binds the shared undeploy action to the selection and adds it to the menu. A read-only
+	 * module still shows the entry, but disables it for the whole selection.
+	 */
+	private void addUndeployAction(IMenuManager menu, IStructuredSelection selection) {
+		boolean enabled = true;
+		for( PublishedModule module : collectModules(selection) ) {
+			if( module.isReadOnly() )
+				enabled = false;
+		}
+		menu.add(new Separator());
+		undeployAction.setSelection(selection);
+		undeployAction.setEnabled(enabled);
+		menu.add(undeployAction);
+	}
+	
+	/**
+	 * The published modules of the selection, in selection order; other elements are left out.
+	 */
+	private List<PublishedModule> collectModules(IStructuredSelection selection) {
+		List<PublishedModule> modules = new ArrayList<PublishedModule>();
+		Iterator it = selection.iterator();
+		while( it.hasNext() ) {
+			Object obj = it.next();
+			if( obj instanceof PublishedModule )
+				modules.add((PublishedModule) obj);
+		}
+		return modules;
+	}
+	
+	/**
+	 * The undeploy question. For several modules it gives their number and lists their labels.
+	 */
+	private String getConfirmMessage(List<PublishedModule> modules) {
+		if( modules.size() == 1 )
+			return "Are you sure you want to undeploy the selected module or library?";
+		
+		StringBuffer message = new StringBuffer();
+		message.append("Are you sure you want to undeploy these " + modules.size()
+				+ " modules or libraries?\n");
+		int listed = Math.min(modules.size(), MAX_LISTED_MODULES);
+		for( int i = 0; i < listed; i++ )
+			message.append("\n" + modules.get(i).label());
+		if( listed < modules.size() )
+			message.append("\n... and " + (modules.size() - listed) + " more");
+		return message.toString();
 	}
 	
 	@Override
@@ -355,61 +431,24 @@
 		public void runWithEvent(org.eclipse.swt.widgets.Event event) {
 			// A selection that is not a TreeSelection skips the dialog and schedules nothing.
 			if (selection instanceof TreeSelection) {
-				final TreeSelection ts = (TreeSelection) selection;
-
-				// Cancelling returns before any job is scheduled.
+				List<PublishedModule> modules = collectModules((TreeSelection) selection);
+
+				// Without any module there is nothing to confirm.
+				if (modules.isEmpty())
+					return;
+
+				// Cancelling returns before the job is scheduled.
 				if (!MessageDialog.openConfirm(Display.getDefault()
 						.getActiveShell(), "Undeploy Module",
-						"Are you sure you want to undeploy the selected module or library?"))
+						getConfirmMessage(modules)))
 					return;
 				
 
 				final StructuredViewer view = getActionSite().getStructuredViewer();				
 				
-				// Every selected element is visited; each PublishedModule gets its own job, and
-				// any other element is ignored.
-				Iterator it = ts.iterator();
-				while( it.hasNext()) {
-					Object obj = it.next();
-					if (obj instanceof PublishedModule) {
-						final PublishedModule module = (PublishedModule) obj;
-						
-						// The removal runs in a background job, off the UI thread, so the menu
-						// does not block on the server call.
-						Job undeployJob = new Job("Undeploy " + module.label()) {
-							protected IStatus run(IProgressMonitor monitor) {
-
-								final Object parent = module.getParent();
-
-								// For a target, the module is removed and the target reloads;
-								// under a shared-library root, the module is only removed from
-								// that root.
-								if( parent instanceof PublishedModuleTarget ) {
-									PublishedModuleTarget target = (PublishedModuleTarget) parent;								
-									target.removeChildModule(module);
-									target.refresh();
-								}
-								else if( parent instanceof SharedLibraryRoot ) {
-									((SharedLibraryRoot)parent).removeChild(module);
-								}
-								
-								// Viewer updates must run on the display thread, so the refresh of
-								// the parent is posted there. It runs even when the parent matched
-								// neither branch.
-								Display.getDefault().asyncExec(
-										new Runnable() {
-											public void run() {
-												view.refresh(parent);
-											}
-										});								
-															                            
-								// The job reports OK in every case, whatever the removals did.
-								return Status.OK_STATUS;
-							}
-						};
-						undeployJob.schedule();
-					}
-				}
+				// One background job removes all modules, so the menu does not block on the
+				// server calls and the removals do not overlap.
+				new UndeployJob(modules, view, getActionSite().getPluginId()).schedule();
 			}
 			super.run();
 		}
@@ -417,6 +456,97 @@
 		@Override
 		public void run() {
 			runWithEvent(null);
+		}
+	}
+
+	/**
+	 * Removes a batch of modules one after another. A module that fails does not stop the ones
+	 * after it, and cancelling takes effect between two modules.
+	 */
+	private static class UndeployJob extends Job {
+
+		private final List<PublishedModule> modules;
+		private final StructuredViewer view;
+		private final String pluginId;
+
+		UndeployJob(List<PublishedModule> modules, StructuredViewer view, String pluginId) {
+			super(modules.size() == 1 ? "Undeploy " + modules.get(0).label()
+					: "Undeploy " + modules.size() + " modules");
+			this.modules = modules;
+			this.view = view;
+			this.pluginId = pluginId;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			MultiStatus failures = new MultiStatus(pluginId, IStatus.OK,
+					"Undeploy did not complete", null);
+			// Keyed by identity, so each parent object is refreshed exactly once.
+			Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+			boolean cancelled = false;
+
+			monitor.beginTask(getName(), modules.size());
+			try {
+				for( PublishedModule module : modules ) {
+					if( monitor.isCanceled() ) {
+						cancelled = true;
+						break;
+					}
+					monitor.subTask("Undeploying " + module.label());
+					Object parent = module.getParent();
+					parents.put(parent, parent);
+					undeploy(module, parent, failures);
+					monitor.worked(1);
+				}
+				// Targets reload only after the last removal, not once per module.
+				reloadTargets(parents, failures);
+			} finally {
+				refreshViewer(parents);
+				monitor.done();
+			}
+
+			if( !failures.isOK() )
+				return failures;
+			return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		private void undeploy(PublishedModule module, Object parent, MultiStatus failures) {
+			try {
+				if( parent instanceof PublishedModuleTarget )
+					((PublishedModuleTarget) parent).removeChildModule(module);
+				else if( parent instanceof SharedLibraryRoot )
+					((SharedLibraryRoot) parent).removeChild(module);
+			} catch (Exception e) {
+				failures.add(new Status(IStatus.ERROR, pluginId,
+						"Could not undeploy " + module.label(), e));
+			}
+		}
+
+		private void reloadTargets(Map<Object, Object> parents, MultiStatus failures) {
+			for( Object parent : parents.keySet() ) {
+				if( parent instanceof PublishedModuleTarget ) {
+					try {
+						((PublishedModuleTarget) parent).refresh();
+					} catch (Exception e) {
+						failures.add(new Status(IStatus.ERROR, pluginId,
+								"Could not reload the modules after undeploy", e));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Viewer updates must run on the display thread, so the refresh is posted there.
+		 */
+		private void refreshViewer(final Map<Object, Object> parents) {
+			if( parents.isEmpty() )
+				return;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					for( Object parent : parents.keySet() )
+						view.refresh(parent);
+				}
+			});
 		}
 	}
 
